The slider only works on a fixed -1 to 1 scale. Its snap setting works like an on/off switch: any nonzero value rounds to a whole number, so a slider can only stop at -1, 0 or 1, and a half step is impossible. A press or drag outside the track gives values beyond the range, and the knob is then drawn off the bar. I want a slider that can be given its own range and step size, keeps its value and knob inside that range, and can be set from code. Existing sliders should behave as they do now.

Today onPress maps the pointer offset linearly onto min..max, with the formula min + (max - min) * (pos / width). Then, if snap is nonzero, it replaces the result with Math.round of it. The header comment and the onPress doc both describe a -1 to 1 range. The class offers only the two- and three-argument constructors, so a caller has no way to choose another range. The snap argument is a float, but its size never matters. Only whether it is zero counts, so a snap of 0.25 behaves exactly like a snap of 1, and the doc comment admits that the result can only be -1, 0 or 1.

The second weakness is that pos is never bounded. On a 128-wide slider, a drag that reaches pos 200 gives -1 + 2 * (200 / 128) = 2.125 when smooth, or 2 when snapped. Both are reported to the listener and stored in value2. draw then computes the ratio as (2.125 + 1) / 2, which is about 1.56, and places the knob far to the right of the right cap. Negative offsets have the same problem on the left side.

I want one rule that decides which values a slider may hold. Snapping and clamping should go through it whether the value comes from a press or from code. I plan a private constrain helper. When snap is nonzero, it rounds to the nearest multiple of Math.abs(snap), counted from min. It then clamps the result into min..max. Counting from min means the lowest value is always reachable. Clamping afterwards covers ranges that are not a whole number of steps. Taking the absolute value keeps the current rule that any nonzero snap, including a negative one, turns snapping on. The other obvious option is to round about zero, as Math.round does now. For ranges that do not start on a multiple of the step, that would snap away from min.

Backward compatibility rests on the step of 1. For the default range, min + round((v - min) / 1) * 1 is -1 + round(v + 1). Because shifting by a whole number does not change where Math.round goes, this equals round(v) exactly, ties included. With width 128 and pos 32, the raw value is -0.5. The old code gives Math.round(-0.5) = 0. The new code gives -1 + Math.round(0.5) = 0. At pos 128 both give 1. The smooth slider at pos 32 still gives -0.5. So the test expectations of 1 for the snap-1 slider and -0.5 for the smooth one should hold. A snap other than 1 now means what it says: a snap of 0.5 on the default range can stop at -0.5 and 0.5. That is the point of the change, and the note has to say so.

In onPress, I clamp pos into 0..width before the division and pass the result through constrain. The pos 200 example then becomes pos 128 and the value 1, both smooth and snapped. The listener is still called after value2 is set, with the same id and value. onValue still forwards to onPress, so drags get the same bounds. One visible difference for callers is that out-of-track presses no longer report values outside the range.

For a custom range, I add a five-argument constructor taking id, width, min, max and snap. It chains through the existing constructors, rejects a range where max is not greater than min with IllegalArgumentException, and then sets value2 to the constrained form of 0. With a range of 0 to 10, value2 starts at 0. With a range of 2 to 5, it starts at 2 rather than an illegal 0. The older constructors are left alone, so their sliders still start at 0 on -1..1. A zero-width range would divide by zero in draw, which is the main reason for the check. I also add getMin and getMax so owners can read the range back.

Code that sets a slider's position today writes value2 directly. A place in the machines code, for instance, sets it to -1.0f. That keeps working because the field stays public and unchanged. For code that wants the same snapping and bounds as a press, I add setValue. It stores the constrained value but does not notify the listener, since a programmatic set is probably not meant to echo back as a user change.

draw needs one change. The ratio is clamped into 0..1 so that a value written directly into value2 outside the range still keeps the knob on the track. For in-range values the position is the same as now: value 0 on a 128-wide default slider gives ratio 0.5 and a knob edge at x + 56. The caps and middle are untouched. Three comments become false and need rewriting: the header comment (range and snap), the onPress doc (snapping to whole numbers) and the knob comment.

A test should cover several cases. Snap 0.5 on the default range at pos 32 should give -0.5 instead of 0. Pos 200 and pos -50 on a 128-wide slider should give 1 and -1. A 0..10 slider with snap 2 at pos 90 of 128 should give 8 (7.03 rounds to 3.5 steps, Math.round gives 4, times 2 is 8). setValue(3) on a -1..1 slider should clamp to 1. The constructor with max equal to min should throw.

@@ -1,7 +1,9 @@
 /*
- * A horizontal slider whose value runs from -1 to 1 according to where along its width it is
- * touched, reported to the listener under its id on press and again on release. draw lays out a
- * left cap, a stretched middle and a right cap, then a 16-pixel knob placed by the current value.
+ * A horizontal slider whose value runs from min to max (-1 to 1 unless a range is given)
+ * according to where along its width it is touched, reported to the listener under its id on
+ * press and again on release. A nonzero snap is a step size: values stop on multiples of it
+ * counted from min, and never leave the range. draw lays out a left cap, a stretched middle and
+ * a right cap, then a 16-pixel knob placed by the current value.
  */
 package com.ixnoto.game.widget;
 
@@ -36,21 +38,37 @@
         this.snap = snap;
     }
 
+    public Slider(int id, int width, float min, float max, float snap) {
+        this(id, width, snap);
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        this.value2 = this.constrain(0.0F);
+    }
+
+    public final float getMin() {
+        return this.min;
+    }
+
+    public final float getMax() {
+        return this.max;
+    }
+
     @Override
     public final void onRelease() {
     }
 
     /**
-     * Maps the offset linearly onto min..max: with width 128, pos 32 gives -1 + 2 * 0.25 = -0.5.
-     * Any nonzero snap rounds to a whole number, so -0.5 becomes 0, and for offsets from 0 to
-     * width the value is only -1, 0 or 1.
+     * Maps the offset, held within 0..width, linearly onto min..max: with width 128, pos 32 gives
+     * -1 + 2 * 0.25 = -0.5. A snap of 1 moves that to -1 + round(0.5) = 0, a snap of 0.5 keeps
+     * -0.5, and a press past either end gives max or min.
      */
     @Override
     public final void onPress(int pos) {
-        this.value2 = this.min + (this.max - this.min) * ((float) pos / (float) this.width);
-        if (this.snap != 0.0F) {
-            this.value2 = (float) Math.round(this.value2);
-        }
+        int clamped = Math.max(0, Math.min(this.width, pos));
+        this.value2 = this.constrain(this.min + (this.max - this.min) * ((float) clamped / (float) this.width));
 
         if (this.listener != null) {
             this.listener.onValueChanged(this.value, this.value2);
@@ -63,6 +81,22 @@
         this.onPress(pos);
     }
 
+    /**
+     * Sets the value from code, snapped and held within min..max like a press, without telling
+     * the listener.
+     */
+    public final void setValue(float v) {
+        this.value2 = this.constrain(v);
+    }
+
+    private float constrain(float v) {
+        if (this.snap != 0.0F) {
+            float step = Math.abs(this.snap);
+            v = this.min + (float) Math.round((v - this.min) / step) * step;
+        }
+        return Math.max(this.min, Math.min(this.max, v));
+    }
+
     @Override
     public final void draw(Texture ui) {
         Renderer.spriteBatch.a();
@@ -71,8 +105,8 @@
         Renderer.spriteBatch.a(ui, (float) (this.x + 16), (float) this.y, 0.0F, 0.0F, (float) (this.width - 32), (float) this.height, 1.0F, 0.0F, 0, 0, 32, 32);
         Renderer.spriteBatch.a(ui, (float) (this.x + this.width - 16), (float) this.y, 0.0F, 0.0F, 16.0F, (float) this.height, 1.0F, 0.0F, 16, 32, 16, 32);
         // The knob is centred on the value: value 0 on a 128-wide slider gives ratio 0.5, so the
-        // knob's left edge is at x + 56.
-        float ratio = (this.value2 - this.min) / (this.max - this.min);
+        // knob's left edge is at x + 56. A value set outside the range keeps the knob at the end.
+        float ratio = Math.max(0.0F, Math.min(1.0F, (this.value2 - this.min) / (this.max - this.min)));
         Renderer.spriteBatch.a(ui, (float) this.x + ratio * (float) this.width - 8.0F, (float) this.y, 0.0F, 0.0F, 16.0F, 32.0F, 1.0F, 0.0F, 32, 0, 16, 32);
         Renderer.spriteBatch.b();
     }
